The income list loses its place when a load fails. After a pull-down that fails, the old rows stay on screen but the next pull-up fetches a page that is already there, so rows repeat and the last ones may never load. A page that arrives but cannot be read is skipped on the next pull-up, and on a reload the old rows are already gone. Reopening the list can also start from a later page. A failed load of any kind should leave the rows and position as they were, and a rebuilt list should always start at page one.

The trouble comes from one number, pageNo, doing two jobs. It is the page being asked for, because loadData sends it as currentPage, and it is also the page the list has reached, because the next pull-up counts on from it. The two meanings agree only while every load succeeds. Both listeners change the number before the request goes out, so a failure needs repairing afterwards, and the repair does not cover every way of failing.

The repair that exists is the decrement in the two failure branches, guarded by pageNo > 1. It undoes a pull-up correctly: a step from 2 to 3 goes back to 2. It cannot undo a pull-down, because the pull-down writes 1 over whatever was there and the old value is lost. The guard then does nothing, and the number stays at 1 while the rows from several pages are still shown.

The comment beside the page size gives a good example: a total of 45 splits into pages of 20, 20 and 5. Say two pages are loaded, so 40 rows are held and pageNo is 2. The user pulls down and the response is null. Under the present lines pageNo becomes 1 and stays 1, and the 40 rows remain. The next pull-up raises it to 2 and appends page two a second time, giving 60 rows with 20 repeated. Since 60 is not below 45, isMore should then turn false, and the last 5 rows are out of reach until a reload succeeds.

With the position kept apart from the request, the same sequence goes differently. The pull-down asks for page 1 but leaves pageNo at 2. The null response changes neither the rows nor pageNo. The next pull-up asks for page 3, the last 5 rows are appended, and the list holds 45 rows with none repeated.

The second gap is a response whose code is good but whose content is not. Neither failure branch runs then, so nothing lowers the number. If page 2 arrives with an entry that cannot be read, pageNo stays at 2 and the next pull-up asks for page 3, so page 2 is silently skipped. Any entries read before the bad one have already been added to dataInPutClubFunds, so the list may also hold a fragment of a page.

The same path is worse on page 1. The old rows are cleared before data.get("total") is even evaluated, so a missing data map throws with the list already empty. The adapter is built on that very list object, so its contents change without the adapter being told. A ListView does not tolerate that well: it may show stale rows or throw when it next lays out. I therefore want the shared list untouched until the page has been read in full.

The third gap is in setData. It calls loadData first and sets pageNo to 1 afterwards. On a fresh fragment the order makes no difference, because the field starts at 1. If the same fragment instance builds its view again, which Android does when a fragment comes back from the back stack or is re-attached, the field still holds its last value. The request then goes out for, say, page 3, the new list is empty, and the number is set to 1 just after, so page 3 rows are taken for page 1.

My approach is to let pageNo mean only the last page whose rows are in the list, and to keep the page being asked for in a field of its own, requestPage. loadData takes the page as an argument and records it there. A pull-down asks for 1, a pull-up asks for pageNo + 1, and neither touches pageNo. Only the success path of ClubFundsResultHandle copies requestPage into pageNo, at the point where the rows go in. A failure then has nothing to undo, and both decrements can go.

I considered remembering the old page on pull-down and restoring it on failure. That fixes the first case, but it puts the repair in three places, the two failure branches and wherever the exception ends up, and each one is easy to miss later. Working the page out from the number of rows divided by 20 is also tempting, but it goes wrong as soon as the server returns a short page in the middle. Emptying the list at the start of a pull-down would keep the numbers consistent, yet it throws away rows that the comment in the null branch says are kept.

For the rows, I collect the page into a local list, pageRows, and move it into dataInPutClubFunds only after the loop ends. Page 1 clears the shared list just before the move and later pages append. The list object itself stays the same one, which matters because the adapter holds a reference to it. Everything from the clear to the adapter update runs in one pass on the handler's thread, so the view should not see a half-changed list.

The starting value of pageNo becomes 0, since no page is held before the first answer. That cannot lead to a request for page 0: the reloads always pass 1, and a pull-up passes pageNo + 1 and only when isMore is set. In setData I reset pageNo to 0 and isMore to false before the first request. Without the second reset, a rebuilt view would carry over the old answer to whether more pages exist, although its list is empty.

One limit remains, and I accept it. requestPage is a single field, so it assumes one request at a time, just as pageNo does today. The pull-to-refresh widget probably ignores new pulls while it is refreshing, which makes that safe in normal use. Tying each response to its page would be stricter, but the callback receives only a handler and a code, so it would probably mean changing a helper that other screens share.

What the user sees otherwise stays as it is. The failure notice still appears for a code other than "200", and a null response still sets the no-network image. The request carries the same parameter names, and currentPage is still 1-based. The two activities that hold this fragment create it with the no-argument constructor, and nothing about that changes.

A test should drive the handler with prepared maps and look at currentPage on the next request. Four cases matter: a failed pull-down after two pages must be followed by a request for page 3; an unreadable page 2 must be followed by another request for page 2, with the row count unchanged; an unreadable page 1 on reload must leave the old rows in place; and a second onCreateView on the same instance must ask for page 1. A plain run through 20, 20 and 5 rows should also end at 45, to show that the ordinary path still works.

@@ -3,9 +3,10 @@
  * onCreateView runs init, setData and addListeners in that order. setData builds an empty list and
  * adapter and asks for page one. Pull-down reloads from page 1, and pull-up asks for the next page
  * while isMore holds. Each response reaches the handler, which stores it in inPutClubFundsResult
- * and calls ClubFundsResultHandle. That method ends the refresh, turns each income entry into a
- * Scholarship, and updates total, isMore and pageNo, the state shared by the listeners and the
- * handler.
+ * and calls ClubFundsResultHandle. That method ends the refresh, reads total and turns each income
+ * entry into a Scholarship. Only when the whole page has been read does it change the rows, isMore
+ * and pageNo, so a load that fails leaves the list and its position as they were. requestPage
+ * tells it which page the response belongs to.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -73,10 +74,17 @@
     private ListViewEmptyUtils listViewEmptyUtils;
 
     /**
-     * 1-based page number sent as currentPage; pull-down resets it to 1, pull-up raises it, and a
-     * failed load lowers it again so the same page is asked for on the next pull-up.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in dataInPutClubFunds, 0 while no page has
+     * been loaded. Only ClubFundsResultHandle moves it on, after a whole page has been read, so a
+     * failed load leaves it in step with the rows still shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number sent as currentPage by the latest loadData call. ClubFundsResultHandle reads it
+     * to tell a reload (page 1) from a further page, and copies it to pageNo once the load has
+     * succeeded.
+     */
+    private int requestPage = 1;
     /** 列表接口返回总条数 */
     private int total;
     /** 是否有更多 */
@@ -154,11 +162,15 @@
             adapter = new ScholarshipInListAdapter(context, dataInPutClubFunds);
             lvInPutClubFunds.setAdapter(adapter);
 
+            // The list built above is empty, so the position starts over as well; when the view is
+            // built again on the same fragment, both fields still hold the values of the old list.
+            pageNo = 0;
+            isMore = false;
+
             // Page one is requested here, before addListeners runs, so the first list appears
             // without the user pulling.
-            loadData();
+            loadData(1);
             pullToRefreshListView.setRefreshing(false);
-            pageNo = 1;
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -176,10 +188,10 @@
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             try {
-                                // Pull-down restarts from page 1, which makes
-                                // ClubFundsResultHandle clear the list instead of appending to it.
-                                pageNo = 1;
-                                loadData();
+                                // Asking for page 1 makes ClubFundsResultHandle replace the rows
+                                // instead of appending to them. pageNo is left alone here, since
+                                // the old rows stay in the list if this load fails.
+                                loadData(1);
                             } catch (Exception e) {
                                 ExceptionUtil.handle(e);
                             }
@@ -194,8 +206,9 @@
                                 // held than total, so a pull-up before the first answer only shows
                                 // the no-more notice.
                                 if (isMore) {
-                                    pageNo++;
-                                    loadData();
+                                    // pageNo moves on only when this page has arrived, so a
+                                    // failed page is asked for again on the next pull-up.
+                                    loadData(pageNo + 1);
                                 } else {
 
                                     Tools.showInfo(context, R.string.no_more);
@@ -219,13 +232,16 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(){
+     *
+     * @param page 1-based page to ask for; it is kept in requestPage until the response is handled
+     */
+    private void loadData(int page){
+        requestPage = page;
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000);
         RequestParams params = RequestUtils.getRequestParams();
         params.addQueryStringParameter("ucode", biz.getUcode());
-        params.addQueryStringParameter("currentPage", String.valueOf(pageNo));
+        params.addQueryStringParameter("currentPage", String.valueOf(page));
         // Page size 20; with a total of 45 the pages hold 20, 20 and 5 rows.
         params.addQueryStringParameter("showCount", String.valueOf(20));
         http.send(HttpRequest.HttpMethod.GET, RequestConstant.RESULT_MY_SCHOLARSHIP_IN_URL, params,
@@ -251,12 +267,10 @@
                     Map<String, Object> data = (Map<String, Object>) inPutClubFundsResult
                             .get("data");
 
-                    // On page 1 the old rows are dropped so a pull-down replaces the list; on
-                    // later pages the new rows are appended.
-                    if (pageNo == 1 && dataInPutClubFunds != null
-                            && dataInPutClubFunds.size() > 0) {
-                        dataInPutClubFunds.clear();
-                    }
+                    // The page is collected here first. The adapter works on dataInPutClubFunds,
+                    // so that list must not change until every entry has been read; an exception
+                    // on the way leaves the old rows and pageNo as they are.
+                    List<Scholarship> pageRows = new ArrayList<Scholarship>();
                     total = StringUtils.toInt(data.get("total"));
                     LogUtil.i(TAG, total + "<--->total");
 
@@ -281,8 +295,18 @@
                         inPutClubFunds.setObjtype(""+StringUtils.toInt(letter.get("objtype")));
                         inPutClubFunds.setObjid(""+StringUtils.toInt(letter.get("objid")));
                         inPutClubFunds.setExistamount(""+StringUtils.toDouble(letter.get("existamount")));
-                        dataInPutClubFunds.add(inPutClubFunds);
+                        pageRows.add(inPutClubFunds);
                     }
+
+                    // On page 1 the old rows are dropped so a pull-down replaces the list; on
+                    // later pages the new rows are appended. The same list object is kept because
+                    // the adapter was built on it.
+                    if (requestPage == 1) {
+                        dataInPutClubFunds.clear();
+                    }
+                    dataInPutClubFunds.addAll(pageRows);
+                    // The rows of this page are held from here on, so the position follows.
+                    pageNo = requestPage;
 
                     LogUtil.i(TAG,"当前页数据条数："+dataInPutClubFunds.size());
 
@@ -295,17 +319,11 @@
 
 
                 } else {
-                    // Undo the pull-up increment so the next pull-up asks for the same page again;
-                    // page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Nothing to undo: pageNo still names the last page held, whether the failed
+                    // load was a pull-down or a pull-up.
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 // A null response shows the no-network image in the empty view, and the rows
                 // already shown are kept.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
